Rework how the body of the profile screen is drawn so that each layout works from one consistent set of inputs. Today a single pass can read the held profile three times, so a profile that disappears midway can bring up the message layout while loading, or end in an IllegalArgumentException. The retry button and the list also keep their old behaviour object when some of the state holders passed in are replaced, so they go on acting on outdated state. Both should always follow what the screen was given. The two no-profile layouts should also share one centred box setup.

The body picks between a progress indicator, a message with a retry button, and a list, and it makes that choice from showControls and selectedEpisode. The weakness is that selectedEpisode is not read once for the whole pass. It is read in the first condition, read again into value at the top of the else branch, and read a third time when the list branch begins. Each read is free to give a different answer, yet the code treats them as one fact.

The present comments admit this. The list branch says that the state is read again and that a null at that point throws an IllegalArgumentException with the message "Required value was null." That check exists only because of the repeated read, since value has already been tested for null just above. If I keep the first answer, there is nothing left to check, and the exception has no way to occur.

Take showControls true and a profile P held at the first read. The condition is false, so the code goes to the else branch. If the second read gives null, value is null and the message layout is drawn although showControls is true, which contradicts the intent that this combination shows progress. If the second read gives P and the third gives null, the pass throws. With a single read into selected, both sequences draw the list for P, and whatever the state holds afterwards is a matter for the next pass.

How likely such a sequence is depends on how the state is written elsewhere, and reads within one pass probably agree most of the time. I still don't want the layout to lean on that. A local variable costs nothing and makes the guarantee visible in the method itself. I keep showControls as the first read and place the profile read directly after it. The profile is already read on every path today, either in the condition or in the else branch, so no path starts depending on a state it did not depend on before.

The second weakness lies in the objects that give the button and the list their behaviour. Each is kept between calls and rebuilt only when a change check says so or when the stored value equals empty. For the button, the check compares coroutineScope, accountClient, retry and dismiss. ProfileRetryAction, however, is also constructed with controlsState, errorMessage, episodeState, subtitlesShown, subtitle, quality and speed, and none of those seven takes part in the check.

The list has the same gap on a larger scale. Its chained check covers loading, error, visible and buffering among the holders, but it leaves out the ones for subtitles, quality, speed, episode and showError, and the seven from volumeState to pipState. That makes thirteen holders which are captured when ProfileListContent is built and then ignored. There is no visible reason for loading to count while volume does not; both are MutableState references handed to the same constructor.

For a concrete case, suppose the screen is drawn with volumeState holder A and later with holder B, every other argument being the same. Under the present lines changed18 is false and the stored content is not empty, so the list keeps the object that holds A. Anything written through it goes to a holder the rest of the screen has probably stopped looking at. Under the new lines changed20 becomes true, that result carries through to changed26, and a new ProfileListContent is built with B. The same reasoning applies to the button when, say, the quality holder is replaced.

What matters here is the identity of the holder and not the value inside it. A change of value inside a holder that stays the same does not need a rebuild, because the object has the holder itself and can read it afresh. I therefore pass the holders to composer.f and do not call getValue on them for the comparison. The loading holder is already compared with composer.f, so the added ones follow an existing convention. As long as the caller keeps its holders, which is the usual way to use them, no additional rebuilds should result.

The way the checks are joined needs care. The existing code uses the single | throughout, and I keep it. Each composer.f or composer.h call probably records its argument by position, so skipping some of them on a pass, as || would do, could make later comparisons line up with the wrong entries. I place the new comparisons before composer.P() as well, so that the stored object is still fetched after all of them, as it is now. A short comment states this, because || would look like a harmless tidy-up.

I considered dropping the checks and building a fresh object each time. That would be always correct and much shorter, but it would discard the reuse the code clearly aims for and would hand a new function to the list on every pass. Extending the checks keeps the reuse and closes the gap. I also considered replacing the whole numbered chain with something more compact, but continuing it in the same form keeps the existing comparisons exactly as they are and makes the new ones easy to match against the constructor arguments.

While working in these branches I also want the centred box to be set up in one place. The progress and message layouts each write out the same sequence: the padded modifier, the measure policy from the centre alignment, the key hash, the f0 call with its choice between k and p0, and then the H and D calls. The order matters, and two copies invite one of them to drift. A private static startCenteredBox takes the composer and the padding and performs that sequence for both.

The inner column of the message layout stays separate. It has a different policy type and modifier, and it goes through a8.h_2.r for its key hash, so forcing it into the same helper would require a looser signature for little gain. It still needs the constructor and the setters, so those locals remain in the message branch, gathered ahead of the column. The helper only opens the box; the closing p(true) calls stay with the branches, and the comment beside the progress indicator explains which nodes are being closed.

Several comments become untrue and have to move along with the code. The description of selectedEpisode speaks of up to three reads, the one on volumeState says the seven holders are used only as constructor arguments, and the notes beside both checks say that holders are left out. The constructor, the field names and the group keys given to b0 stay put, so a caller builds and invokes the class as before. The three things a caller can notice are that a profile disappearing midway no longer brings up the message layout while showControls is true, that the exception is gone and that a replaced holder now takes effect.

A test should use a profile state that returns P on its first read and null afterwards, and pin down that the list is drawn for P, that nothing is thrown and that getValue is called once. A second test should draw twice with a single holder swapped and expect a new object, repeated for each of the thirteen list holders and the seven retry holders, since one forgotten holder is exactly the fault at hand. A third should draw twice with identical arguments and expect the same object to be reused. The progress and message layouts deserve a check that both still open and close their nodes in balance.

@@ -51,8 +51,8 @@
      */
     public final MutableState showControls;
     /**
-     * Holds an AccountProfile or null and decides the layout. A single invoke call can read it up
-     * to three times, which is why the list branch checks it again.
+     * Holds an AccountProfile or null and decides the layout. Each invoke call reads it once and
+     * uses that one value both to choose the layout and to fill the list.
      */
     public final MutableState selectedEpisode;
     /**
@@ -65,8 +65,8 @@
     public final MutableState qualityState;
     public final MutableState speedState;
     /**
-     * This state and the six after it, through pipState, are used only as arguments to
-     * ProfileListContent.
+     * This state and the six after it, through pipState, are used only to build
+     * ProfileListContent and to tell when it has to be rebuilt.
      */
     public final MutableState volumeState;
     public final MutableState muteState;
@@ -122,7 +122,6 @@
         PaddingValues padding = (PaddingValues) paddingObj;
         e1.i0_2 composer = (e1.i0_2) composerObj;
         int changed = (Integer) changedObj;
-        u1.i_2 center = u1.b_2.m;
         Intrinsics.checkNotNullParameter(padding, "padding");
         // When the values 2 and 4 are both clear in the mask, composer.f(padding) decides which
         // one is added: 4 if it returns true, 2 otherwise.
@@ -140,43 +139,23 @@
             MutableState controlsState = this.showControls;
             boolean controlsShown = (Boolean) controlsState.getValue();
             MutableState episodeState = this.selectedEpisode;
-            // showControls is read first. When it is false, a null profile falls through to the
-            // message branch instead.
-            if (controlsShown && (AccountProfile) episodeState.getValue() == null) {
+            // The profile is read once, right after showControls, and every decision below uses
+            // this value, so a change during the call cannot mix two layouts. When showControls is
+            // false, a null profile falls through to the message branch instead.
+            AccountProfile selected = (AccountProfile) episodeState.getValue();
+            if (controlsShown && selected == null) {
                 // Centered progress indicator while the profile is loading
                 composer.b0(-1772294732);
-                // The box fills e0.x1_2.c with the given padding and uses the alignment read into
-                // center. The same setup sequence is repeated for the message box and for its
-                // inner column.
-                u1.q_2 boxModifier = e0.c_2.w(e0.x1_2.c, padding);
-                s2.r0_2 measurePolicy = e0.p_2.d(center, false);
-                int keyHash = Long.hashCode(composer.T);
-                e1.n1_2 localMap = composer.l();
-                u1.q_2 materialized = u1.a_2.c(composer, boxModifier);
-                u2.h_2.f.getClass();
-                u2.f_2 constructor = u2.g_2.b;
-                composer.f0();
-                // composer.S chooses between composer.k(constructor) and composer.p0(). The five H
-                // and D calls that follow run in the same order in every copy of this sequence.
-                if (composer.S) {
-                    composer.k(constructor);
-                } else {
-                    composer.p0();
-                }
-                e1.s_2.H(composer, measurePolicy, u2.g_2.f);
-                e1.s_2.H(composer, localMap, u2.g_2.e);
-                e1.s_2.H(composer, keyHash, u2.g_2.g);
-                e1.s_2.D(composer, u2.g_2.h);
-                e1.s_2.H(composer, materialized, u2.g_2.d);
+                startCenteredBox(composer, padding);
                 b1.wa_2.a(null, 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 63);
-                // Each p(true) follows one f0 setup block, so this branch has one and the message
-                // branch has two. Every branch opens with its own b0 key and ends with p(false).
+                // p(true) closes the box opened by startCenteredBox. The message branch has two of
+                // them, one for its column and one for its box. Every branch opens with its own b0
+                // key and ends with p(false).
                 composer.p(true);
                 composer.p(false);
             } else {
-                // Reached when showControls is false or a profile is held. value is null here only
-                // when showControls was false.
-                AccountProfile value = (AccountProfile) episodeState.getValue();
+                // Reached when showControls is false or a profile is held. selected is null here
+                // only when showControls was false.
                 kb.t_2 coroutineScope = this.scope;
                 AccountClient accountClient = this.profile;
                 za.e_2 retry = this.onRetry;
@@ -189,33 +168,18 @@
                 // empty is the value compared with what composer.P() yields. A match forces a new
                 // action or list content object to be built.
                 e1.f_2 empty = e1.m.a;
-                if (value == null) {
+                if (selected == null) {
                     // No profile: message and a button that runs the retry action
                     composer.b0(-1772287320);
-                    u1.q_2 boxModifier = e0.c_2.w(e0.x1_2.c, padding);
-                    s2.r0_2 measurePolicy = e0.p_2.d(center, false);
-                    int keyHash = Long.hashCode(composer.T);
-                    e1.n1_2 localMap = composer.l();
-                    u1.q_2 materialized = u1.a_2.c(composer, boxModifier);
-                    u2.h_2.f.getClass();
+                    startCenteredBox(composer, padding);
+                    // The column inside the box has its own policy and modifier, so it is set up
+                    // here with the same constructor and setters.
                     u2.f_2 constructor = u2.g_2.b;
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.p0();
-                    }
                     u2.e_2 setMeasurePolicy = u2.g_2.f;
-                    e1.s_2.H(composer, measurePolicy, setMeasurePolicy);
                     u2.e_2 setLocalMap = u2.g_2.e;
-                    e1.s_2.H(composer, localMap, setLocalMap);
-                    Integer keyHashBoxed = keyHash;
                     u2.e_2 setKeyHash = u2.g_2.g;
-                    e1.s_2.H(composer, keyHashBoxed, setKeyHash);
                     u2.d_2 applyKeyHash = u2.g_2.h;
-                    e1.s_2.D(composer, applyKeyHash);
                     u2.e_2 setModifier = u2.g_2.d;
-                    e1.s_2.H(composer, materialized, setModifier);
                     u1.g_2 centerHorizontally = u1.b_2.v;
                     // The inner column is built with spacing 10 and horizontal centering. It uses
                     // the modifier u1.n_2.a rather than the padded box modifier.
@@ -242,9 +206,11 @@
                     ye.b(message == null
                             ? "\u067e\u0631\u0648\u0641\u0627\u06cc\u0644 \u062f\u0631 \u062f\u0633\u062a\u0631\u0633 \u0646\u06cc\u0633\u062a."
                             : message, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    // Only the scope, client, retry and dismiss references are compared. The state
-                    // holders given to ProfileRetryAction are not part of this check.
-                    boolean argsChanged = composer.h(coroutineScope) | composer.h(accountClient) | composer.f(retry) | composer.f(dismiss);
+                    // Every argument given to ProfileRetryAction is compared, the state holders
+                    // included. Each composer call has to run on every pass, hence | and not ||.
+                    boolean argsChanged = composer.h(coroutineScope) | composer.h(accountClient) | composer.f(retry) | composer.f(dismiss)
+                            | composer.f(controlsState) | composer.f(errorMessage) | composer.f(episodeState)
+                            | composer.f(subtitlesShown) | composer.f(subtitle) | composer.f(quality) | composer.f(speed);
                     Object retryAction = composer.P();
                     // The stored action is reused unless a check reports a change or the stored
                     // value equals empty. In that case a new action is passed to composer.m0 and
@@ -261,13 +227,6 @@
                 } else {
                     // Profile list
                     composer.b0(894924763);
-                    // The state is read again rather than reusing value. If it became null in
-                    // between, the check below throws IllegalArgumentException with the message
-                    // Required value was null.
-                    AccountProfile selected = (AccountProfile) episodeState.getValue();
-                    if (selected == null) {
-                        throw new IllegalArgumentException("Required value was null.");
-                    }
                     u1.q_2 listModifier = e0.c_2.w(e0.x1_2.c, padding);
                     float f1 = 16;
                     e0.n1_2 contentPadding = new e0.n1_2(f1, f1, f1, f1);
@@ -277,9 +236,9 @@
                     Function1 select = this.onSelect;
                     boolean changed2 = changed1 | composer.f(select);
                     e.j_2 launcher = this.navigator;
-                    // The chained check leaves out the state holders for subtitles, quality,
-                    // speed, episode and showError, as well as the seven states from volumeState
-                    // to pipState. Those are captured only when the object is rebuilt.
+                    // The chained check covers every argument given to ProfileListContent, so the
+                    // object never outlives a state holder it was built with. Each composer call
+                    // has to run on every pass, hence | and not ||.
                     boolean changed3 = changed2 | composer.h(launcher) | composer.h(coroutineScope) | composer.h(accountClient) | composer.f(selected) | composer.f(retry) | composer.f(dismiss);
                     v2.d1_2 playerLocal = this.player;
                     boolean changed4 = changed3 | composer.h(playerLocal);
@@ -307,13 +266,31 @@
                     boolean changed17 = changed16 | composer.f(next);
                     Function0 previous = this.onPrevious;
                     boolean changed18 = changed17 | composer.f(previous);
+                    // The holders shared with the retry action come first, then the seven that
+                    // only the list uses.
+                    boolean changed19 = changed18 | composer.f(episodeState) | composer.f(errorMessage) | composer.f(subtitlesShown)
+                            | composer.f(subtitle) | composer.f(quality) | composer.f(speed);
+                    MutableState volume = this.volumeState;
+                    boolean changed20 = changed19 | composer.f(volume);
+                    MutableState mute = this.muteState;
+                    boolean changed21 = changed20 | composer.f(mute);
+                    MutableState brightness = this.brightnessState;
+                    boolean changed22 = changed21 | composer.f(brightness);
+                    MutableState lock = this.lockState;
+                    boolean changed23 = changed22 | composer.f(lock);
+                    MutableState orientation = this.orientationState;
+                    boolean changed24 = changed23 | composer.f(orientation);
+                    MutableState cast = this.castState;
+                    boolean changed25 = changed24 | composer.f(cast);
+                    MutableState pip = this.pipState;
+                    boolean changed26 = changed25 | composer.f(pip);
                     Object content = composer.P();
                     // As in the retry branch, a new ProfileListContent is built only when the
                     // check is true or the stored value equals empty, and it is stored through
                     // composer.m0.
-                    if (changed18 || content == empty) {
-                        ProfileListContent listContent = new ProfileListContent(selected, id, select, this.volumeState, this.muteState, subtitlesShown, launcher, coroutineScope, accountClient, retry, dismiss, episodeState, errorMessage, this.brightnessState, speed, playerLocal, this.lockState, this.orientationState,
-                                subtitle, loadingLocal, this.castState, this.pipState, finished, error, visible, buffering, config, play, pause, seek, fullscreen, quality, next, previous);
+                    if (changed26 || content == empty) {
+                        ProfileListContent listContent = new ProfileListContent(selected, id, select, volume, mute, subtitlesShown, launcher, coroutineScope, accountClient, retry, dismiss, episodeState, errorMessage, brightness, speed, playerLocal, lock, orientation,
+                                subtitle, loadingLocal, cast, pip, finished, error, visible, buffering, config, play, pause, seek, fullscreen, quality, next, previous);
                         composer.m0(listContent);
                         content = listContent;
                     }
@@ -327,4 +304,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the centered box used by the progress and message layouts. The box fills e0.x1_2.c
+     * with the given padding. The caller draws the content and then closes the box with p(true).
+     */
+    private static void startCenteredBox(e1.i0_2 composer, PaddingValues padding) {
+        u1.q_2 boxModifier = e0.c_2.w(e0.x1_2.c, padding);
+        s2.r0_2 measurePolicy = e0.p_2.d(u1.b_2.m, false);
+        int keyHash = Long.hashCode(composer.T);
+        e1.n1_2 localMap = composer.l();
+        u1.q_2 materialized = u1.a_2.c(composer, boxModifier);
+        u2.h_2.f.getClass();
+        u2.f_2 constructor = u2.g_2.b;
+        composer.f0();
+        // composer.S chooses between composer.k(constructor) and composer.p0(). The five H and D
+        // calls that follow have to keep their order.
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.p0();
+        }
+        e1.s_2.H(composer, measurePolicy, u2.g_2.f);
+        e1.s_2.H(composer, localMap, u2.g_2.e);
+        e1.s_2.H(composer, keyHash, u2.g_2.g);
+        e1.s_2.D(composer, u2.g_2.h);
+        e1.s_2.H(composer, materialized, u2.g_2.d);
+    }
 }
